The two new-password fields only look at the last character after each change. Pasted or autofilled text can keep spaces, control characters or non-ASCII letters anywhere before its end, and those get sent as the new password. The 12-character cap is also applied before any cleaning, so a long paste can be cut short and then lose more characters. Both fields should accept only printable ASCII (codes 33 to 126) wherever it is inserted. The cap should count only the characters that are kept. The clear icons should behave exactly as they do now.

Each password field has its own anonymous TextWatcher that does two jobs. In onTextChanged it shows the matching clear icon when the text is non-empty and hides it otherwise. In afterTextChanged it takes the last character of the whole Editable, and if its code is below 33 or above 126 it deletes that character. The comment inside that code already says the weakness: a bad character in the middle stays. Only the tail of the text is ever checked, not the inserted range. After the check, each field gets a single InputFilter.LengthFilter(12).

This matters most for insertions longer than one character. Take a paste of "abc def" into an empty field. The last character is 'f', so the watcher does nothing. The field holds "abc def", and the Next check trims and measures it: 7 characters, inside the 6 to 12 range. If the second field matches, resetpassword posts a password with a space in it, a character this dialog clearly means to forbid. The same happens when the cursor sits mid-text and the user types a space there. The last character of the Editable is unchanged, so the space stays.

Filter order makes long pastes worse. Take "abc def ghi jkl", 15 characters. LengthFilter runs at insertion and keeps "abc def ghi ", 12 characters ending in a space. The watcher then deletes that trailing space, leaving "abc def ghi": 11 characters with two spaces still inside. The user loses a real letter to the cap and keeps the characters that should have gone.

The watcher design causes both problems. It edits text after the fact, and it can only see the end of the whole buffer, not what was just inserted. Android already offers the right hook for this: an InputFilter sees exactly the inserted range (source, start, end) and the spot where it lands (dstart, dend). It can return a cleaned version before anything reaches the Editable. So I want the character rule to become a filter that scans every inserted character and keeps only codes 33..126, and I want it placed ahead of the LengthFilter in each field's filter array.

I considered keeping the watcher and making it scan the whole text and delete every bad character. That works, but it keeps the odd pattern of mutating the Editable inside afterTextChanged. Each delete fires the same watcher again, and the cursor jumps when characters vanish after they were already shown. It also does nothing about the cap running first. A filter fixes both at once, because filters in the array run in order: the character filter shrinks the insertion, then LengthFilter measures what is left. Neither field needs the watcher any more for text rules.

The filter needs no state, so I can make it one static final field shared by both fields. It builds its result lazily. While every character is acceptable it builds nothing and returns null, which tells the framework to accept the source unchanged, spans included. On the first bad character it starts a StringBuilder with the good prefix, then appends only acceptable characters after that. If every inserted character is bad, it returns an empty builder. The insertion then becomes nothing, and any selected text it was replacing is still removed, which is normal filter behaviour. The range test uses the same numbers as the old code (c < 33 || c > 126), so the set of allowed characters does not change. Only where the rule applies changes.

With the text rules gone, the two watchers are identical except for which ImageView they toggle. I want one small private static watcher class that holds its icon and keeps the onTextChanged body exactly as it is today: VISIBLE when s.length() > 0, GONE otherwise. beforeTextChanged and afterTextChanged become empty. Both fields register an instance with their own icon. The clear buttons still call setText(""), which still reaches onTextChanged with an empty sequence and hides the icon. setText also runs through the filters, but an empty string passes through untouched.

Under the new lines the examples come out as follows. Pasting "abc def" gives "abcdef", 6 characters. The Next check now treats it as a valid length and would send exactly what the user sees, with no hidden space. Pasting "abc def ghi jkl" first becomes "abcdefghijkl" in the character filter. LengthFilter then computes keep = 12 − 0 = 12, the source is exactly 12, so it returns null and all 12 letters stay. A single typed space or accented letter never enters the field, instead of appearing briefly and being deleted.

Surrogate pairs from emoji keyboards work too. Both halves have codes above 126, so the filter drops both in one pass. The old watcher needed two rounds of delete-and-retrigger to get the same result. IME composition text also passes through the filters, so a composing non-ASCII letter is refused rather than removed after commit.

Some things deliberately stay as they are. The Next validation still trims and still compares lengths against > 5 and < 13. Trimming is now effectively a no-op, since spaces cannot get in, but it is harmless, and the prompts and their texts do not change. resetpassword still reads xf_edt_new_password_again and trims it. The request parameters, the 500000 ms retry policy and the handler messages are untouched. The public builder and setter chain stays the same, so a caller doing builder(0).setTitle(...).setPhone(...).setVerification(...) behaves as before.

Comments need care. The class header should say that both fields accept only printable ASCII and that the cap counts kept characters, since that is now part of what the dialog promises. The comment above the old watchers describes the retriggering deletion, and it becomes false, so it goes with the code it described. The LengthFilter comment needs to explain the new order and why the character filter comes first. The new filter field and watcher class get short doc comments in the same voice as the rest of the file.

I need one new import, android.text.Spanned, because it appears in the InputFilter.filter signature. TextWatcher, Editable, InputFilter and ImageView are already imported. Making the filter a static field and the watcher a static nested class keeps them from holding the dialog instance. This matters a little, because the filter is shared across dialog instances.

A test should pin down the behaviour through the dialog's own fields, probably by looking up the EditText in the dialog's view by the same resource name builder uses. Setting "abc def" should leave "abcdef". Setting "abc def ghi jkl" should leave "abcdefghijkl" and not "abc def ghi". Setting only non-ASCII text should leave the field empty, with the clear icon GONE. Inserting a space in the middle of "abcdef" should leave it unchanged. A clean 12-character string should pass through untouched, and a 13-character clean string should still be cut to 12.

@@ -6,7 +6,9 @@
  * successful reset and a tap on the prompt, home mode closes the other login dialogs and opens
  * LoginDialog prefilled, while floating mode clears the login flag, removes the float and sends
  * what=4 to XFLoginSdk.handler. mobilelogin and emaillogin post login requests and save the
- * returned token and openId to SPUtils.
+ * returned token and openId to SPUtils. Both password fields accept only printable ASCII (codes
+ * 33 to 126) wherever text is typed or pasted, and their 12-character cap counts only the
+ * characters that were kept.
  */
 package com.xf.login.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +68,30 @@
 	 */
 	private String type,typelogin,verification,data;
 	private int isfloat;//0 首页 1 浮点
+	/**
+	 * Keeps only characters with codes 33..126 from every insertion, wherever it lands and however
+	 * long it is, so typed, pasted and composed text all arrive without spaces, control characters
+	 * or non-ASCII letters. It returns null when nothing needs removing, so clean input is accepted
+	 * unchanged.
+	 */
+	private static final InputFilter PASSWORD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c < 33 || c > 126) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept;
+		}
+	};
 	@SuppressWarnings("deprecation")
 	public SetNewPasswordDialog(Context context) {
 		this.context = context;
@@ -164,71 +191,15 @@
 				}
 			}
 		});
-		// The clear icon is visible only while the field has text.
-		xf_edt_new_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					xf_btn_delete_new_password.setVisibility(View.VISIBLE);
-				} else {
-					xf_btn_delete_new_password.setVisibility(View.GONE);
-				}
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Deletes the last character when its code is outside 33..126, which rejects
-				// space, control characters and non-ASCII letters. Each delete fires this watcher
-				// again, so a paste ending in "ab  " loses both spaces, but a bad character in the
-				// middle stays. On empty text, substring throws and the catch ignores it.
-				try {
-					String temp = s.toString();
-					String tem = temp.substring(temp.length() - 1, temp.length());
-					char[] temC=tem.toCharArray();
-					int mid=temC[0];
-					if (mid < 33 || mid > 126) {
-						s.delete(temp.length() - 1, temp.length());
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-		xf_edt_new_password_again.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					xf_btn_delete_new_password_again.setVisibility(View.VISIBLE);
-				} else {
-					xf_btn_delete_new_password_again.setVisibility(View.GONE);
-				}
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same last-character filter as the first field, with the same retriggering on
-				// each delete.
-				try {
-					String temp = s.toString();
-					String tem = temp.substring(temp.length() - 1, temp.length());
-					char[] temC=tem.toCharArray();
-					int mid=temC[0];
-					if (mid < 33 || mid > 126) {
-						s.delete(temp.length() - 1, temp.length());
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-		// LengthFilter caps each field at 12 characters, so the upper bound in the Next check is
-		// reached only at this cap.
-		xf_edt_new_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-		xf_edt_new_password_again.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		// Each field shows its clear icon only while it has text; character checks are left to
+		// the input filters below.
+		xf_edt_new_password.addTextChangedListener(new ClearIconWatcher(xf_btn_delete_new_password));
+		xf_edt_new_password_again.addTextChangedListener(new ClearIconWatcher(xf_btn_delete_new_password_again));
+		// PASSWORD_CHAR_FILTER runs first and drops every character outside 33..126 from each
+		// insertion, then LengthFilter caps the field at 12 characters, so the cap counts only
+		// characters that were kept. The upper bound in the Next check is reached only at this cap.
+		xf_edt_new_password.setFilters(new InputFilter[]{PASSWORD_CHAR_FILTER, new InputFilter.LengthFilter(12)});
+		xf_edt_new_password_again.setFilters(new InputFilter[]{PASSWORD_CHAR_FILTER, new InputFilter.LengthFilter(12)});
 		// Touches outside are disabled, so only the return controls or the reset result close this
 		// dialog.
 		dialog = new Dialog(context, XFGetIDUtlis.getStyleId( context, "WarmPromptDialogStyle"));
@@ -469,4 +440,30 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Shows the given clear icon while its field holds text and hides it when the field is empty.
+	 * Character checks live in PASSWORD_CHAR_FILTER, so this watcher never edits the text.
+	 */
+	private static class ClearIconWatcher implements TextWatcher {
+		private final ImageView clearIcon;
+
+		ClearIconWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s.length() > 0) {
+				clearIcon.setVisibility(View.VISIBLE);
+			} else {
+				clearIcon.setVisibility(View.GONE);
+			}
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
